Text laid out with a width limit wraps at a fixed number of cells, so words are cut in half at the edge of the box. A copyright line or a hint then reads "HELLO WO / RLD". There is also no way to force a new row: a '\n' in the content just takes up an empty cell.

Rows should break at the last space that fits, and a '\n' should always start a new row. A word should be split only when it is longer than a whole row. Spaces and line breaks that end a row should not count when the row is centred or aligned.

StringSP keeps one Sprite per character of mContent. It places the sprites through GetStringPosFor, and both overloads go through Layout. Layout splits the text into rows in its first loop. A row takes the count from the number array while there is one, and otherwise takes colCount, which is maxWidth divided by the scaled cell width. Each row is the minimum of what is left and that count. Wrapping is therefore a pure character count. A row ends wherever the count runs out, even in the middle of a word.

The second loop places each row. It centres the row with rows[r] * stepX / 2, or aligns it left or right for align types 1 and 2. The width used is the full character count of the row, so spaces in it count too. A row that happens to end on a space is drawn half a cell off centre, because the invisible space is counted.

Take content "HELLO WORLD", a cell width of 10, scale 1 and maxWidth 80. Then colCount is 8, and the present code gives rows of 8 and 3: "HELLO WO" and "RLD". With centerX at 120, the first row starts at x = 120 - 40 = 80, and the second at 120 - 15 = 105. The word is split across rows, which is the real weakness. The screens that hand in a width limit, such as the one laying out at full screen width, probably carry sentences rather than single words. They are the ones that would show it.

ChangeStringContent already skips a sprite for a space, and for any character missing from mCharList. A '\n' therefore already draws nothing, assuming no font sheet lists it. But Layout treats it as an ordinary cell, so a caller cannot ask for a line break. The only way today is to count characters into the number array by hand.

I want the row split for the automatic rows to follow the text. A row of at most colCount cells ends at the first '\n' inside it. Failing that, it ends after the last space that lets it fit. Failing both, it takes colCount characters as today, which is the only case where a word is cut. I will put this in a small method that returns how many characters, counted from a start index, make one row. The Layout loop then steps through the text with it, instead of subtracting fixed counts.

The break characters need an owner. I let the '\n', or the run of spaces at a wrap, belong to the row they end. Every index still lands in exactly one row. The pos array keeps one pair per character, so SetEachCharPos and SetEachCharPosAutoMove index it as before. It is also why a row is never empty after a wrap: once the spaces after a break are consumed, a '\n' that follows straight away is taken into the same row. "ABC \nDEF" at a narrow width then gives two rows, not three.

For the fit test I look at the character just past the row's limit as well. If the text is "HELLO WORLD" with a limit of 5, index 5 is a space. The row "HELLO" fits exactly, and the space is swallowed into it. Scanning back from the limit finds the last break at an index greater than the row's start. If there is none, the word is longer than the row and is split at the limit. When the limit reaches the end of the text, the rest is one row. Every branch returns at least one character, so the loop always advances. The rows array, sized number.length plus the content length, stays large enough.

Centring has to ignore those trailing breaks, or the wrapped rows would be off centre by the swallowed space. I keep a second count per row, widths, which is the row length minus any spaces or '\n' at its end. The x for centring, and for align type 2, uses it in place of rows[r]. Align type 1 never looked at the length, so it is unchanged. The cells still step by c * stepX across the whole row. The trailing spaces get positions past the visible end, but they own no sprite, so nothing shows there.

With the new lines, the "HELLO WORLD" example gives a first row of 6 characters ("HELLO " with its space) and a visible width of 5. The second row is "WORLD", with 5 characters and width 5. With centerX at 120, both rows start at x = 95. The vertical start still comes from rowCount, which is 2 in both versions, so y does not move.

A second case is "GO\nNOW" with a wide maxWidth. Today it is one row of 6 cells with a blank at index 2. The new split finds the '\n' inside the first row and returns 3. The rows become "GO" with width 2 and "NOW" with width 3, each centred on its own.

I considered a different fix: letting callers pass the number array for every string. That is what the second overload already allows. It pushes counting onto every screen and breaks as soon as the content changes, as it does for the combo text. I also considered breaking only at spaces and leaving '\n' alone. But the explicit break is nearly free once rows are measured by scanning the text, and it lets a caller shape a title without counting.

The rows given by the number array stay exactly as the caller asks; only the automatic rows wrap by words. The width measure does apply to them too. A given row whose last character is a space now centres or right-aligns on its visible characters. This is the difference a caller of that overload could notice, and I state it in the comment. ChangeStringContent uses the same break test as Layout, so a '\n' never gets a sprite even if a font sheet lists it. A space was already excluded there.

One edge remains. Text that begins with spaces, followed by a word too long for the row, can produce a first row holding only those spaces. It has a width of 0 and takes one row of height. That matches today's behaviour for a row of blanks, and I leave it. A negative entry in number still behaves as badly as before. The left-to-right fade counts steps by characters, including spaces and breaks, so its timing is unchanged.

A test should pin down several things. "HELLO WORLD" at 8 columns gives rows 6 and 5 and the same x for both rows. An exact fit at the limit keeps the word whole. A word longer than colCount is still split at colCount. A '\n' splits rows even when everything would fit. A '\n' right after a wrapping space does not add an empty row. Right alignment with a trailing space in a given row ends the last visible cell at centerX + maxWidth / 2.

@@ -9,7 +9,8 @@
 /**
  * Text drawn from a font sheet: one row of equal cells, one per character of the char list. Each
  * character is its own Sprite, so fades, flashing and moves are Sprite's own. A space, or a
- * character the list lacks, keeps its place and draws nothing.
+ * character the list lacks, keeps its place and draws nothing. When laid out, a '\n' ends its row,
+ * and rows of a width limit break at spaces, so words stay whole wherever they fit.
  */
 public class StringSP {
 	Bitmap mFont;
@@ -37,7 +38,7 @@
 		mChars = new Sprite[st.length()];
 		for (int i = 0; i < st.length(); i++) {
 			int cell = mCharList.indexOf(st.charAt(i));
-			if (st.charAt(i) != ' ' && cell >= 0) {
+			if (!IsBreak(st.charAt(i)) && cell >= 0) {
 				mChars[i] = new Sprite(Bitmap.createBitmap(mFont, (int) (cell * mCellW), 0, (int) mCellW, (int) mCellH));
 			}
 		}
@@ -46,15 +47,18 @@
 
 	/**
 	 * Top-left of each character from index start, as x, y pairs: rows of at most maxWidth,
-	 * centred on (centerX, centerY), the cells spaced by scaleW and scaleH.
+	 * centred on (centerX, centerY), the cells spaced by scaleW and scaleH. A row ends at a '\n',
+	 * and a row too long for maxWidth breaks after the last space that fits; only a word longer
+	 * than a whole row is split. The spaces at a break, and the '\n', belong to the row they end.
 	 */
 	public float[] GetStringPosFor(int start, float centerX, float centerY, float maxWidth, float scaleW, float scaleH) {
 		return Layout(start, new int[0], new int[0], centerX, centerY, maxWidth, scaleW, scaleH);
 	}
 
 	/**
-	 * Rows of the given character counts, then rows of at most maxWidth for the rest; align 1
-	 * starts a row at centerX - maxWidth / 2, 2 ends it at centerX + maxWidth / 2, others centre it.
+	 * Rows of the given character counts, then rows of at most maxWidth, broken as above, for the
+	 * rest; align 1 starts a row at centerX - maxWidth / 2, 2 ends it at centerX + maxWidth / 2,
+	 * others centre it. A row is measured without the spaces and '\n' that end it.
 	 */
 	public float[] GetStringPosFor(int[] number, int[] align, float centerX, float centerY, float maxWidth, float scaleW, float scaleH) {
 		return Layout(0, number, align, centerX, centerY, maxWidth, scaleW, scaleH);
@@ -66,9 +70,16 @@
 		int colCount = Math.max(1, (int) (maxWidth / stepX));
 		int rowCount = 0;
 		int[] rows = new int[number.length + mContent.length()];
-		for (int left = mContent.length() - start; left > 0; rowCount++) {
-			rows[rowCount] = Math.min(left, rowCount < number.length ? number[rowCount] : colCount);
-			left -= rows[rowCount];
+		int[] widths = new int[rows.length];
+		for (int next = start; next < mContent.length(); rowCount++) {
+			int left = mContent.length() - next;
+			if (rowCount < number.length) {
+				rows[rowCount] = Math.min(left, number[rowCount]);
+			} else {
+				rows[rowCount] = RowLength(next, colCount);
+			}
+			widths[rowCount] = VisibleLength(next, rows[rowCount]);
+			next += rows[rowCount];
 		}
 
 		float[] pos = new float[mContent.length() * 2];
@@ -76,11 +87,11 @@
 		int k = start;
 		for (int r = 0; r < rowCount; r++) {
 			int type = r < align.length ? align[r] : 0;
-			float x = centerX - rows[r] * stepX / 2;
+			float x = centerX - widths[r] * stepX / 2;
 			if (type == 1) {
 				x = centerX - maxWidth / 2;
 			} else if (type == 2) {
-				x = centerX + maxWidth / 2 - rows[r] * stepX;
+				x = centerX + maxWidth / 2 - widths[r] * stepX;
 			}
 			for (int c = 0; c < rows[r]; c++, k++) {
 				pos[k * 2] = x + c * stepX;
@@ -88,6 +99,52 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * How many characters from index from make one row of at most limit cells: up to a '\n', else
+	 * up to the last space that lets the row fit, else limit characters. The '\n', or the spaces
+	 * at the break, belong to the row they end. Never less than one while text is left.
+	 */
+	int RowLength(int from, int limit) {
+		int length = mContent.length();
+		int end = Math.min(length, from + limit);
+		for (int i = from; i < end; i++) {
+			if (mContent.charAt(i) == '\n') {
+				return i - from + 1;
+			}
+		}
+		if (end == length) {
+			return end - from;
+		}
+		int cut = end;
+		while (cut > from && !IsBreak(mContent.charAt(cut))) {
+			cut--;
+		}
+		if (cut == from) {
+			return end - from;
+		}
+		while (cut < length && mContent.charAt(cut) == ' ') {
+			cut++;
+		}
+		if (cut < length && mContent.charAt(cut) == '\n') {
+			cut++;
+		}
+		return cut - from;
+	}
+
+	/**
+	 * The cells of a row that count for its width: the row without the spaces and '\n' at its end.
+	 */
+	int VisibleLength(int from, int count) {
+		while (count > 0 && IsBreak(mContent.charAt(from + count - 1))) {
+			count--;
+		}
+		return count;
+	}
+
+	boolean IsBreak(char c) {
+		return c == ' ' || c == '\n';
 	}
 
 	public void SetEachCharPos(float[] pos) {
